When the chat room info fetch fails, throws, returns no info, or cannot start because the chat room service is missing, RoomConsumeRankController gives no sign of it. The online count simply stays stale. Each of these cases should leave an error log naming the room and the cause.

The room info fetch can end in four ways that produce no count update, and none of them leaves a trace. In roomInfoCallback, onFailed and onException have empty bodies, and onSuccess skips a null info through info?.let. In requestRoomInfo, a null result from NimHelper.getService makes roomInfoFuture null, so the safe call to setCallback does nothing and the callback never runs. Someone looking at a wrong audience count cannot tell a rejected request from a missing service, or from a fetch that was never made.

I want every one of these outcomes to reach Logger2.logError with the room id and a short cause, so I route them through one small private function, logRoomInfoFailure. It keeps the wording and the tag the same in all four cases. Another option is to retry or show a toast. A retry needs a limit and a delay that nothing here defines, and a toast would bother the user about a background fetch they did not ask for. Logging keeps the count behaviour exactly as it is, and the success path still launches OnlineCountUpdater as before.

Take room id 123. If the fetch fails with code 404, onFailed currently returns without doing anything; with the new lines the error log reads "room info fetch failed, room=123, code 404". If the service lookup gives null for the same room, today roomInfoFuture just becomes null; afterwards it still becomes null, but the log says "room info fetch failed, room=123, chat room service unavailable". A null exception is harmless, because the string template prints it as "null".

The room id comes from chatRoomId, which is assigned just before the fetch starts. If a second fetch for another room begins while the first is pending, a late failure of the first would be logged under the newer id; I accept that for a diagnostic message. The comments on the callback and on the null service case need to mention the log. A test should pin down that each of the four cases logs exactly one error and leaves memberCount alone, and that a non-null info logs no failure.

@@ -96,10 +96,11 @@
     }
     /**
      * On success with non-null info, launches OnlineCountUpdater with the info and this
-     * controller; null info, failures and exceptions change nothing.
+     * controller; null info, failures and exceptions are logged and leave the count as it is.
      */
     val roomInfoCallback = object : RequestCallback<ChatRoomInfo> {
         override fun onSuccess(info: ChatRoomInfo?) {
+            if (info == null) logRoomInfoFailure("empty info")
             info?.let {
                 owner.lifecycleScope.launch(
                     block = OnlineCountUpdater(
@@ -112,9 +113,11 @@
         }
 
         override fun onFailed(code: Int) {
+            logRoomInfoFailure("code $code")
         }
 
         override fun onException(exception: Throwable?) {
+            logRoomInfoFailure("exception $exception")
         }
 
     }
@@ -479,11 +482,24 @@
         viewModel.roomInfo.value?.let { info ->
             info.chatRoomIdValue?.let { it ->
                 chatRoomId = it
-                // If the service lookup returns null, no future is kept and no callback is set.
-                roomInfoFuture = NimHelper.getService(ChatRoomService::class.java)?.fetchRoomInfo(it)
+                // If the service lookup returns null, that is logged, no future is kept and no
+                // callback is set.
+                val service = NimHelper.getService(ChatRoomService::class.java)
+                if (service == null) logRoomInfoFailure("chat room service unavailable")
+                roomInfoFuture = service?.fetchRoomInfo(it)
                 roomInfoFuture?.setCallback(roomInfoCallback)
             }
         }
+    }
+
+    /**
+     * Logs why no room info arrived, with the most recently requested chat room id.
+     */
+    private fun logRoomInfoFailure(reason: String) {
+        Logger2.logError(
+            "dq" + "-RoomViewerController",
+            "room info fetch failed, room=$chatRoomId, $reason"
+        )
     }
 
     /**
